Saving the QR code card passes on an image that the dialog's own view still owns. If the dialog closes, or the user taps save again before the first save has finished, that image can be recycled or redrawn while it is in use. A card that is too large for the platform's view cache is silently not saved at all. Each save should produce an independent picture of the card that stays valid after the dialog has gone, whatever the card's size. The cancel and save labels must stay out of the picture and be visible again as soon as it is captured.

The save listener hides `tv_cancel` and `tv_save_share`, calls `convertViewToBitmap` on `fl_bg`, passes the result to `saveImg`, and then makes both labels visible again. `convertViewToBitmap` calls `view.buildDrawingCache()` and returns `view.drawingCache`. That return value is not a copy. It is the bitmap the view holds as its drawing cache, so `saveImg` receives an object whose lifetime and contents the view still controls.

This matters in two situations. When a view is detached from its window, the framework destroys its drawing cache and recycles the bitmap. When the cache is rebuilt at the same size, the framework erases the existing bitmap and draws into it again. Either is harmless only if `saveImg` has finished with the pixels before it returns. I still have to check whether it writes the file on another thread, but image saving often does, and the listener should not depend on the answer. There is also a leak of sorts: nothing calls `destroyDrawingCache` after the capture, so the extra bitmap stays allocated for as long as the view is attached.

The cache has a size limit as well. `buildDrawingCache` refuses to build a cache larger than the maximum in `ViewConfiguration`, which is four bytes for every pixel of the display. In that case `drawingCache` is null, and the `if (bitmap != null)` check skips the save without telling the user. Whether this card can outgrow the display depends on its layout, which I would have to check, but the limit serves no purpose for an image that is going to be saved.

Take a card that measures 900 by 1200 pixels. Today the first tap creates a cache bitmap of 4,320,000 bytes and passes it to `saveImg`. A second tap at the same size passes the very same `Bitmap` object, and closing the dialog recycles it. If a save were still compressing it at that moment, `Bitmap.compress` would throw an `IllegalStateException`. With the new code each tap allocates its own 900 by 1200 `ARGB_8888` bitmap, so two taps give two objects, and closing the dialog touches neither. For a card of 1080 by 2400 pixels on a 1080 by 2280 display, the cache would need 10,368,000 bytes against a limit of 9,849,600. Today that yields null and no save, while the new code returns a full-size bitmap.

I considered keeping the cache and copying it with `Bitmap.createBitmap(view.drawingCache)`, followed by `destroyDrawingCache`. That would solve the ownership problem, but it would keep the size limit and briefly need two bitmaps. The drawing cache methods have also been deprecated since API 28. Creating a bitmap and calling `view.draw` with a `Canvas` over it is shorter and addresses all of these points. It is still a software draw into a bitmap that starts out transparent, so I expect the saved picture to look as it does now.

`Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is zero, whereas the cache path returns null for such a view. I therefore keep the nullable return type and return null when either dimension is not positive, so the listener's null check keeps its meaning. A tap normally arrives only after layout, so this is a safeguard and not a common path.

Once the bitmap is independent, the labels no longer have to wait for `saveImg`. I restore them directly after the capture and save afterwards, which makes the comment about hiding them only during the capture literally true. I keep `View.GONE`, because `view.draw` does not run a layout pass: the remaining children are drawn at their current positions and the hidden labels are skipped. I also give the local value its own name, since `bitmap` already names the property that `createQRCode` fills. The header comment mentions the drawing cache and the old order, so it has to be corrected too.

A test should tap save twice and check that `saveImg` receives two different bitmaps, each with the dimensions of `fl_bg`. It should then dismiss the dialog and check that `isRecycled` is false for both. It should also confirm that both labels are already `VISIBLE` when `saveImg` is called, and that they do not appear in the captured pixels. Because `saveImg` is called directly, the test will probably need to mock it statically.

@@ -2,13 +2,14 @@
  * Shows a QR code for a string passed in the arguments and lets the user save the displayed card
  * as an image. newInstance stores the text under "content", onCreate reads it back, and
  * onViewCreated renders the code into the image view before wiring the buttons. Saving hides the
- * cancel and save labels, captures the background view from its drawing cache, hands the bitmap to
- * saveImg, then shows the labels again.
+ * cancel and save labels, draws the background view into a new bitmap, shows the labels again, then
+ * hands the bitmap to saveImg. The bitmap stays valid after the dialog is gone.
  */
 package privilin.com.peipei.utils.CustomView
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,18 +59,20 @@
         createQRCode(content)
 
         requireView().findViewById<FrameLayout>(R.id.fl_save).setOnClickListener {
+            val tvCancel = requireView().findViewById<TextView>(R.id.tv_cancel)
+            val tvSaveShare = requireView().findViewById<TextView>(R.id.tv_save_share)
+
             // The labels are hidden only while the capture runs, so they do not appear in the
             // saved image.
-            requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_save_share).visibility = View.GONE
+            tvCancel.visibility = View.GONE
+            tvSaveShare.visibility = View.GONE
+            val cardBitmap = convertViewToBitmap(requireView().findViewById<ConstraintLayout>(R.id.fl_bg))
+            tvCancel.visibility = View.VISIBLE
+            tvSaveShare.visibility = View.VISIBLE
 
-            val bitmap = convertViewToBitmap(requireView().findViewById<ConstraintLayout>(R.id.fl_bg))
-            if (bitmap != null) {
-                saveImg(bitmap, activity!!)
+            if (cardBitmap != null) {
+                saveImg(cardBitmap, activity!!)
             }
-
-            requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_save_share).visibility = View.VISIBLE
         }
 
         requireView().findViewById<FrameLayout>(R.id.fl_cancel).setOnClickListener {
@@ -79,8 +82,16 @@
     }
 
     private fun convertViewToBitmap(view: View): Bitmap? {
-        view.buildDrawingCache()
-        return view.drawingCache
+        // A view without a size cannot be captured, since a bitmap must not be empty.
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+
+        // The view's drawing cache is recycled with the view and limited in size, so the view is
+        // drawn into a separate bitmap that belongs to the caller.
+        val result = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(result))
+        return result
     }
 
     fun createQRCode(content: String) {
